The route tests only check the in-app browser directly above home, so a back press that jumps straight home, dropping any page beneath, would go unnoticed. The leaderboard test has a similar gap: it never checks which route the user is left on, or whether the leaderboard activity is started more than once.

Please cover a page opened over another page: back should show the lower page again, and a second back should lead home with no page left on screen. Please also pin that opening the leaderboard from home starts it once and leaves the user at home.

The browser test puts one BrowserScreen on the back stack while PlayerRouterEvent.Home is on top, and it ends by waiting until Home is the last entry again. With only Home beneath the page, two different behaviours look identical. Removing the top entry gives Home, and clearing everything above Home gives Home too. The test therefore proves that back leaves the browser, but not that it leaves only the page on top.

The smallest input that separates the two is a stack of Home, a help page and a terms page. One back press should leave Home and help, whereas a handler that goes straight home would leave Home alone. Under the present lines no such stack exists, so both handlers pass. With the new case, the wait for the help address in the WebView fails for the second handler, and the comparison of the last entry with the help route states the same requirement on the stack itself.

I check the WebView as well as the stack because they can disagree. The stack may be right while the screen still shows the upper page, or shows a WebView that never loaded the lower one. A small local function returns the lastLoadedUrl of the only WebView in the composition, and null when there are none or several. The null matters: during a change of routes both pages may probably be composed for a moment, and single() would throw there, whereas singleOrNull() lets awaitMainLooper keep waiting. The function looks the view up on each call, since the lower page probably gets a new WebView when it comes back.

I make this a test of its own rather than lengthening the existing one. That test already covers the load, the chooser and the menu, and a failure in page order would be harder to read at the end of it. The new test needs the same help address, which the existing test spells out in three places, so I lift it into a private helpUrl property. The value stays exactly the same, so the load check and the chooser's dataString check compare against what they compare against today. The terms address is built from helpUrl, so the two pages differ in both address and title.

The second back press should end at Home, and here I also wait until no WebView remains in the composition. The present ending only looks at the back stack, so a page that stays on screen after its route has gone would pass. It has to be a wait and not a plain assertion, because the composition probably follows the stack only after the main looper has run.

The leaderboard test has a similar blind spot. It adds LeaderboardScreen right after launch(), reads one started activity and checks that the key is absent from the stack. If the route called startActivity twice, nextStartedActivity would return the first LeaderBoardActivity intent and the second would sit unread, so the test would pass. If the route emptied the stack, contains(LeaderboardScreen) would be false and the test would pass again. With the new checks the first fault fails assertNull on the next started activity, and the second fails because lastOrNull() returns null instead of Home.

Expecting Home at the end only makes sense if Home is there at the start, so the test now waits for it before adding the key, with the same wait that the browser test uses. The chooser check in the browser test already takes the first started activity after that wait, so reaching home probably queues no intent of its own. The existing checks on the class name and on the missing key stay, and they run before the new ones so that the intent is consumed first.

The assertNull check has a limit: it sees only the starts that have happened by then, so a much later second start would escape it. I accept that rather than add a fixed delay. Besides the test code, only the assertNull import and the class comment have to change. The comment says that the browser "then leaves", and it should now say that back leads to the route below, and that the leaderboard starts its activity once.

@@ -5,6 +5,7 @@
 import com.calbetor.animapp.activities.LeaderBoardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,21 +14,24 @@
 
 /**
  * The account's routes that hand on to others: the in-app browser loads its page in a WebView,
- * offers "Open in Browser" (an app chooser), closes its menu on back and then leaves; the leaderboard starts LeaderBoardActivity and
+ * offers "Open in Browser" (an app chooser), closes its menu on back and then leaves for the route
+ * below it, be that home or another page; the leaderboard starts LeaderBoardActivity once and
  * leaves its key off the stack; a Pro user's (the data file's Ren, Pro as the sign-in answers) "Manage
  * Subscription" opens the server's page, in the in-app browser when no app can show it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountRoutesTest : BackendJobTest() {
+    private val helpUrl = "https://pages.example/help"
+
     @Test
     fun theBrowserLoadsItsPageAndBackLeaves() {
         val activity = launch()
         awaitMainLooper("home") { activity.viewModel.backStack.lastOrNull() == PlayerRouterEvent.Home }
-        activity.viewModel.backStack.add(BrowserScreen("https://pages.example/help", "Help", false))
+        activity.viewModel.backStack.add(BrowserScreen(helpUrl, "Help", false))
         val root = CompositionView.of(activity)!!.root
         awaitMainLooper({ "the browser:\n" + root.dump() }) { root.dump().contains("Help") && root.dump().contains("More actions") }
         val webView = root.all().mapNotNull { it.view as? WebView }.single()
-        awaitMainLooper("the page load") { shadowOf(webView).lastLoadedUrl == "https://pages.example/help" }
+        awaitMainLooper("the page load") { shadowOf(webView).lastLoadedUrl == helpUrl }
 
         assertTrue(root.click("More actions"))
         awaitMainLooper({ "the menu:\n" + root.dump() }) { root.click("Open in Browser") }
@@ -35,7 +39,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val opened = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://pages.example/help", opened.dataString)
+        assertEquals(helpUrl, opened.dataString)
 
         // Back closes an open menu first, then leaves.
         assertTrue(root.click("More actions"))
@@ -45,6 +49,30 @@
         assertTrue(activity.viewModel.backStack.lastOrNull() is BrowserScreen)
         activity.onBackPressed()
         awaitMainLooper("the browser left") { activity.viewModel.backStack.lastOrNull() == PlayerRouterEvent.Home }
+    }
+
+    @Test
+    fun backFromAPageOverAnotherShowsTheLowerPage() {
+        val activity = launch()
+        awaitMainLooper("home") { activity.viewModel.backStack.lastOrNull() == PlayerRouterEvent.Home }
+        val root = CompositionView.of(activity)!!.root
+        // What the only WebView on screen has loaded; null while there is none, or more than one.
+        fun loadedUrl() = root.all().mapNotNull { it.view as? WebView }.singleOrNull()?.let { shadowOf(it).lastLoadedUrl }
+
+        val help = BrowserScreen(helpUrl, "Help", false)
+        val terms = BrowserScreen("$helpUrl/terms", "Terms", false)
+        activity.viewModel.backStack.add(help)
+        awaitMainLooper({ "the lower page:\n" + root.dump() }) { loadedUrl() == help.url }
+        activity.viewModel.backStack.add(terms)
+        awaitMainLooper({ "the upper page:\n" + root.dump() }) { loadedUrl() == terms.url }
+
+        // Back takes off the upper page only.
+        activity.onBackPressed()
+        awaitMainLooper({ "the lower page again:\n" + root.dump() }) { loadedUrl() == help.url }
+        assertEquals(help, activity.viewModel.backStack.lastOrNull())
+        activity.onBackPressed()
+        awaitMainLooper("home again") { activity.viewModel.backStack.lastOrNull() == PlayerRouterEvent.Home }
+        awaitMainLooper({ "no page left:\n" + root.dump() }) { root.all().none { it.view is WebView } }
     }
 
     @Test
@@ -76,9 +104,13 @@
     @Test
     fun theLeaderboardStartsItsActivity() {
         val activity = launch()
+        awaitMainLooper("home") { activity.viewModel.backStack.lastOrNull() == PlayerRouterEvent.Home }
         activity.viewModel.backStack.add(LeaderboardScreen)
         awaitMainLooper("the leaderboard started") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LeaderBoardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertFalse(activity.viewModel.backStack.contains(LeaderboardScreen))
+        // Home is what it leaves, and it was started only once.
+        assertEquals(PlayerRouterEvent.Home, activity.viewModel.backStack.lastOrNull())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
